Element lookup in the schema map ignores "chameleon" includes. A schema without a targetNamespace that another schema pulls in through xs:include or xs:redefine declares its global elements in the including schema's namespace. Asking the map which schema declares such an element in that namespace returns nothing today, so WSDLs that keep their shared elements in a namespace-less common file break when those elements are looked up. Element lookups should follow includes and redefines between schemas in the map, and include chains, with the includer's namespace. Lookups that work today must keep giving the same answers.

SchemaMap holds every schema of a WSDL as a JDOM Document, keyed by base URI. getSchemaForElement walks the values in insertion order. It returns the first schema whose target namespace, with null and "" treated alike by normalize, equals the element's namespace and which also declares a global xs:element of that local name. The namespace test reads only the schema's own targetNamespace attribute through getTargetNamespace.

That test is wrong for one ordinary case in XML Schema. A schema document without a targetNamespace can be brought in by xs:include or xs:redefine from a schema that has one. Its global components are then placed in the includer's namespace. The same holds transitively: if a namespace-less schema includes another namespace-less schema and is itself included by a namespaced one, both end up in that namespace. The map knows nothing of this. An element declared in such a common file is only ever found under "", never under the namespace it really has.

Here is a concrete case. The WSDL lives at http://h/svc.wsdl. Its inline schema is probably keyed with a fragment, say http://h/svc.wsdl#schema1, has targetNamespace "urn:a", and contains an xs:include with schemaLocation="common.xsd". common.xsd is keyed http://h/common.xsd, has no targetNamespace and declares a global element Fault. getSchemaForElement for {urn:a}Fault checks the inline schema first: the namespace matches but there is no element. It then checks common.xsd: the element exists, but "" is not "urn:a". The result is null. getSchemaForElement is how the header-parameter check decides whether an element is known, and how the browser looks for the schema matching an element. Both therefore miss a perfectly valid element.

The fix is to let each schema answer which namespaces its global components belong to. I plan a public getComponentNamespaces(Document). For a schema with a targetNamespace it returns just that namespace. For one without, it returns "" plus the namespaces reached by walking up through every schema of the map that includes or redefines it. The walk only continues through includers that themselves have no target namespace, because a namespaced includer fixes the namespace and stops the chain. A HashSet of visited Documents guards against include cycles, which are legal between schema documents. JDOM's Document equality is identity, which is what I want here. getSchemaForElement then asks whether that set contains the normalized element namespace.

I keep "" in the set for a namespace-less schema even when something includes it. Strictly, a schema that is only ever included contributes nothing to the no-namespace. But an element lookup with an empty namespace that finds such a schema today should keep finding it. Dropping "" would change an answer callers may rely on, for little gain. So the new set is always a superset of what the old test accepted: {tns} for namespaced schemas, which accepts exactly the old single value, and "" plus more for the rest. The main effect is that lookups which returned null before may now return the declaring schema, though a chameleon schema earlier in the map that also declares the element may now be returned before a namespaced one.

To find includers I need to match schemaLocation values against schemas in the map. The schemaLocation is relative to the including document, so I resolve it with java.net.URI against the includer's map key. The keys are the base URIs, per the class comment and addSchema. Resolving against a key with a fragment like #schema1 drops the fragment and gives the sibling path, which is right. The schema being looked for is identified by every key under which it sits in the map, found by identity, plus its own getBaseURI() in case it was put there under another key. Both sides go through the same helper and are normalized, so a key such as file:/a/./b.xsd still matches a resolved file:/a/b.xsd. If either string is not a valid URI, for example an unescaped space in a file path, the helper returns the location unchanged. Matching then falls back to plain string equality rather than throwing from a lookup method. An opaque base such as the urn:schemas fallback of newSchemaURI leaves absolute locations alone, which is harmless. A null key is passed as a null base, so the location is only normalized.

I considered resolving only xs:include. xs:redefine, however, has the same chameleon semantics for a namespace-less target, and it is just as easy to cover. The two element names go into a small constant array that a helper iterates, calling getChildren with SchemaModelUtil.XSD the same way getGlobalElement already does. xs:import is deliberately excluded: an import keeps the imported schema's own namespace, or no namespace, and never rewrites it.

Another approach would be to rewrite the included Documents when they are added, giving them the includer's targetNamespace. That is wrong twice over. A chameleon schema can be included from two schemas with different namespaces, and then its components exist in both. Rewriting would also mutate Documents that clone() explicitly shares between maps. Computing the namespaces on demand handles the multi-includer case naturally: the set simply holds both. It also keeps the Documents untouched.

I also considered changing getFirstSchema and getRootNamespaceURI to use effective namespaces. I leave them as they are. getFirstSchema picks the root from the WSDL's target namespace and chooses a schema to add generated rpc elements to. Handing it a chameleon document there would put new declarations into a file that has no namespace of its own, and it would change which schema becomes root. The task is about element lookup, so only getSchemaForElement and the new query change. The class comment and the getSchemaForElement comment get a sentence saying so.

In getSchemaForElement I now test for the global element first and compute the namespace set second. The element check is a cheap scan of the root's children, while the namespace set may walk the whole map, so most schemas never reach the more expensive step. The iteration order over values() is the same as before, so among schemas that matched before, the first one still wins. A namespaced schema declaring the element and a chameleon schema included into the same namespace that also declares it would be a duplicate declaration in a valid schema set. In that case whichever comes first in insertion order is returned, as with any other duplicate today.

Performance is acceptable for the sizes involved. getComponentNamespaces on a namespace-less schema scans every map entry's include and redefine children per level of the chain. WSDL schema sets are small, and the call is only made for schemas that actually declare the wanted local name.

A test should pin down several cases. First, the example above: {urn:a}Fault now resolves to the common.xsd Document, and getComponentNamespaces on that schema gives "" and "urn:a". Second, a two-step chain, where namespaced A includes namespace-less B, which includes namespace-less C, and an element declared in C is found under A's namespace. Third, a cycle between two namespace-less schemas, which must terminate. Fourth, a chameleon included from two namespaces answers for both. A redefine should behave like an include, while an xs:import of a namespace-less schema must not give it the importer's namespace. Finally, lookups under "" for a chameleon, and all lookups against namespaced schemas, must return exactly what they return now.

@@ -1,9 +1,14 @@
 package com.elsatia.webservices;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -12,11 +17,17 @@
 
 /**
  * The XML schemas of a WSDL as JDOM Documents, keyed by their base URI (unique per schema, even for several
- * schemas of one namespace), with one of them marked as the root (main) schema.
+ * schemas of one namespace), with one of them marked as the root (main) schema. A schema without a target
+ * namespace that another schema of the map pulls in with xs:include or xs:redefine (a "chameleon" include)
+ * also declares its global components in the namespace of that schema; element lookups take this into
+ * account.
  */
 public class SchemaMap extends LinkedHashMap<String, Document> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Schema children whose schemaLocation brings in a schema under the including schema's namespace */
+    private static final String[] INCLUDE_ELEMENTS = { "include", "redefine" };
 
     private Document _rootSchema;
     private String _baseURI;
@@ -111,16 +122,45 @@
     }
 
     /**
-     * @return the schema that declares the global element elQName, or null
+     * @return the schema that declares the global element elQName, or null; a schema without target namespace
+     *         counts for the namespaces of the schemas that include it as well (see
+     *         {@link #getComponentNamespaces(Document)})
      */
     public Document getSchemaForElement(QName elQName) {
+        String nsUri = normalize(elQName.getNamespaceURI());
         for (Document schema : values()) {
-            if (normalize(elQName.getNamespaceURI()).equals(normalize(getTargetNamespace(schema)))
-                    && getGlobalElement(schema, elQName.getLocalPart()) != null) {
+            if (getGlobalElement(schema, elQName.getLocalPart()) != null
+                    && getComponentNamespaces(schema).contains(nsUri)) {
                 return schema;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the namespaces ("" for none) that the global components of the schema belong to: its target
+     *         namespace; or, for a schema without one, "" and the namespace of every schema of this map that
+     *         includes or redefines it, directly or through other schemas without target namespace
+     */
+    public Set<String> getComponentNamespaces(Document schema) {
+        Set<String> namespaces = new LinkedHashSet<String>();
+        collectComponentNamespaces(schema, namespaces, new HashSet<Document>());
+        return namespaces;
+    }
+
+    private void collectComponentNamespaces(Document schema, Set<String> namespaces, Set<Document> seen) {
+        if (!seen.add(schema)) {
+            return;
+        }
+        String ns = getTargetNamespace(schema);
+        if (ns != null) {
+            namespaces.add(ns);
+            return;
+        }
+        namespaces.add("");
+        for (Document includer : getIncluders(schema)) {
+            collectComponentNamespaces(includer, namespaces, seen);
+        }
     }
 
     /**
@@ -148,6 +188,41 @@
     }
 
     /**
+     * @return the schemas of this map with an xs:include or xs:redefine whose schemaLocation, resolved against
+     *         the including schema's base URI, is a base URI of the given schema
+     */
+    private List<Document> getIncluders(Document schema) {
+        Set<String> locations = new HashSet<String>();
+        for (Map.Entry<String, Document> e : entrySet()) {
+            if (e.getValue() == schema && e.getKey() != null) {
+                locations.add(resolveLocation(null, e.getKey()));
+            }
+        }
+        if (schema.getBaseURI() != null) {
+            locations.add(resolveLocation(null, schema.getBaseURI()));
+        }
+        List<Document> includers = new ArrayList<Document>();
+        for (Map.Entry<String, Document> e : entrySet()) {
+            if (e.getValue() != schema && includesAny(e.getKey(), e.getValue(), locations)) {
+                includers.add(e.getValue());
+            }
+        }
+        return includers;
+    }
+
+    private static boolean includesAny(String baseURI, Document includer, Set<String> locations) {
+        for (String kind : INCLUDE_ELEMENTS) {
+            for (Object child : includer.getRootElement().getChildren(kind, SchemaModelUtil.XSD)) {
+                String location = ((Element) child).getAttributeValue("schemaLocation");
+                if (location != null && locations.contains(resolveLocation(baseURI, location))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the targetNamespace attribute of the schema, or null when it has none
      */
     public static String getTargetNamespace(Document schema) {
@@ -168,6 +243,23 @@
         return null;
     }
 
+    /**
+     * @return location resolved against base (when base is given and location is relative) and normalized, or
+     *         location unchanged when either is not a valid URI
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            URI uri = new URI(location);
+            if (base != null && !uri.isAbsolute()) {
+                uri = new URI(base).resolve(uri);
+            }
+            return uri.normalize().toString();
+        }
+        catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
     private static String normalize(String nsUri) {
         return nsUri == null ? "" : nsUri;
     }
